The co-live request sheet always takes half of the coordinator's height, and the code that opens it has no say in that. In a short window, such as landscape or split screen, half leaves little room for the request list. Let the opener choose what percentage of the height the sheet takes, and also set a minimum height in dp that holds as long as the window has room for it. The choice must survive recreation of the dialog, and percentages outside 1 to 100 or negative minimums should be rejected when the dialog is created. Openers that ask for nothing must still get exactly half.

The height of this sheet is decided in one expression. `adjustBottomSheet` computes `(bottom - top) / 2` from the coordinator's new bounds, then passes the result to `updateHeight` on the sheet and to `updatePeekHeight` on its behavior. The divisor is a literal, and `newInstance` accepts only a `sessionUuid`, so nothing outside the dialog can influence the result.

Half is a reasonable choice for a tall portrait window, but it scales badly downwards. A coordinator 1601 px tall gives a sheet of 800 px. A coordinator 700 px tall, which is plausible in landscape, gives 350 px, and the sheet's icon probably takes part of that. What remains for the list is small, although the window still has another 350 px above the sheet.

Two separate needs follow from this. One opener may simply want a taller or shorter sheet everywhere, which a percentage expresses well. Another may be happy with half in a tall window but want the sheet to stop shrinking below a usable size, which a percentage cannot express. I therefore support both a percentage and a minimum height. The minimum is in dp because the opener thinks in row heights and not in the pixels of a particular screen.

The simplest alternative is a larger fixed fraction, but that alters the sheet for every current opener and still shrinks without a floor. Another option is to keep the peek height at half and make the sheet itself taller, so that the user can drag it up. That changes the interaction as well as the size, and views laid out in the lower part of the sheet could start off screen. Today the sheet height and the peek height come from the same value, and I want to keep that.

The values have to travel through the fragment's arguments. A property assigned on the instance after construction would be lost when the system recreates the fragment, for instance after a rotation, which is exactly when the coordinator's height changes most. `newInstance` already stores the session uuid in a `Bundle`, so two more integers fit there naturally and are restored together with it.

On the reading side, `sheetHeightPercent` and `sheetMinHeightDp` are lazy properties in the same style as `adapter`. They are first read during a layout pass on the main thread, so `LazyThreadSafetyMode.NONE` is appropriate here too. Being lazy, they also do not depend on whether `onDialogCreated` runs before or after `onViewCreated`. Both use `getInt` with a default, so a dialog restored from arguments that lack the new keys falls back to 50 percent and no minimum.

The default has to reproduce the present result exactly and not just approximately. I compute `coordinatorHeight * heightPercent / 100` in integers, and with 50 percent this rounds down exactly as division by two does. For 1601 px the product is 80050, and dividing by 100 gives 800, the same as today. With a minimum of 0 and the coordinator's height as the maximum, neither limit changes that value.

With explicit values the outcome differs as intended. An opener that asks for 70 percent of a 1601 px coordinator gets 112070 / 100, which is 1120 px, where the present code can only give 800. An opener that keeps 50 percent but asks for a minimum of 240 dp on a screen of density 2 has a floor of 480 px. In the 700 px coordinator the sheet then takes 480 px instead of 350, while in the 1601 px coordinator it stays at 800.

The minimum must not push the sheet beyond the window. If the coordinator is only 400 px tall and the floor is 480 px, the sheet should fill the 400 px and no more. `coerceIn` looks like the obvious call, but it throws `IllegalArgumentException` when its lower bound exceeds its upper bound, and that is precisely this case. Applying `coerceAtLeast` first and `coerceAtMost` second gives the coordinator's height the last word. A coordinator of height 0 gives 0 by the same rule.

Invalid input deserves an early failure. A percentage of 0 would produce an invisible sheet unless a minimum rescues it, and 150 would be silently capped at the full height. `newInstance` therefore checks that the percentage lies in 1..100 and that the minimum is not negative, using `require` with the offending value in the message. Failing there points at the code that passed the bad number, whereas a failure inside a layout listener would surface much later and without that caller on the stack.

The dp conversion happens in `adjustBottomSheet`, with the density taken from the sheet's own resources. Converting in `newInstance` would need a context that the function does not have, and it would freeze a pixel value into arguments that can outlive a change of density. Doing it during each layout pass costs one multiplication, which is negligible beside the layout itself.

The signature of `adjustBottomSheet` also has to move with this. It currently takes the listener's view and all eight coordinates, but its calculation uses only `bottom` and `top`. What the calculation needs is the coordinator's height, so I pass `bottom - top` as one argument and ignore the other listener parameters. The header comment, which says the sheet is kept at half, would otherwise become false, so it has to describe the chosen share, the minimum and the default.

Existing callers need no attention. `LiveStreamingFragment` calls `newInstance` with only the session uuid and hands the result to `DialogUtils.showDialog`, and both new parameters have defaults, so that call compiles as it stands and still gets half. I do not pick larger values on behalf of any opener here, because which screens want them is a decision for the code that opens the sheet.

The arithmetic goes into `calculateSheetHeight` in the companion object, marked `internal`, so that a plain unit test can reach it without a dialog or a device. Tests should pin 1601 px at 50 percent to 800, 700 px with a 480 px floor to 480, 400 px with the same floor to 400, and height 0 to 0. Further cases should confirm that `newInstance` rejects 0, 101 and a negative minimum while accepting 1 and 100. A fragment test that recreates the dialog with non-default values would cover the trip through the arguments.

@@ -3,7 +3,9 @@
  * id comes from the arguments that newInstance sets. onViewCreated wires the views, and the paging
  * config drives loadFirstPage, which hands this dialog to the page loader as its PageLoadCallback.
  * Each loaded response is joined with its request and user lists to build list rows. A layout
- * listener on the dialog's coordinator keeps the sheet at half of the coordinator's height.
+ * listener on the dialog's coordinator keeps the sheet at a share of the coordinator's height. The
+ * share and an optional minimum height also come from the arguments; without them the sheet takes
+ * half of the coordinator.
  */
 package com.velvoto.crucio.live.ui.dialog
 
@@ -56,6 +58,20 @@
      * used.
      */
     private val adapter: LiveInviteRequestPageAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
+    /**
+     * Share of the coordinator's height that the sheet takes, in percent. Arguments without this
+     * key give DEFAULT_HEIGHT_PERCENT.
+     */
+    private val sheetHeightPercent: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+    }
+    /**
+     * Height in dp below which the sheet does not shrink while the coordinator has room for it.
+     * Arguments without this key give DEFAULT_MIN_HEIGHT_DP, which means no minimum.
+     */
+    private val sheetMinHeightDp: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(KEY_MIN_HEIGHT_DP, DEFAULT_MIN_HEIGHT_DP)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,20 +100,8 @@
         val coordinator = dialog.delegate.findViewById<ViewGroup>(R.id.coordinator) ?: return
         val bottomSheet = dialog.delegate.findViewById<ViewGroup>(R.id.design_bottom_sheet) ?: return
 
-        coordinator.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            adjustBottomSheet(
-                bottomSheet,
-                dialog,
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+        coordinator.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            adjustBottomSheet(bottomSheet, dialog, bottom - top)
         }
     }
 
@@ -181,20 +185,12 @@
     private fun adjustBottomSheet(
         bottomSheet: ViewGroup,
         dialog: BottomSheetDialog,
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
+        coordinatorHeight: Int
     ) {
-        // The listener runs on every coordinator layout change. A coordinator 1601 px tall gives a
-        // height of 800, because integer division rounds down. The sheet and its peek height both
-        // use that value.
-        val height = (bottom - top) / 2
+        // The listener runs on every coordinator layout change, so the height follows rotation and
+        // window resizing. The sheet and its peek height both use the same value.
+        val minHeight = (sheetMinHeightDp * bottomSheet.resources.displayMetrics.density).toInt()
+        val height = calculateSheetHeight(coordinatorHeight, sheetHeightPercent, minHeight)
         bottomSheet.updateHeight(height)
         val bottomSheetBehavior = dialog.behavior
         bottomSheetBehavior.updatePeekHeight(height)
@@ -208,14 +204,42 @@
     }
 
     companion object {
+        private const val KEY_HEIGHT_PERCENT = "bundle_height_percent"
+        private const val KEY_MIN_HEIGHT_DP = "bundle_min_height_dp"
+        private const val DEFAULT_HEIGHT_PERCENT = 50
+        private const val DEFAULT_MIN_HEIGHT_DP = 0
+
+        /**
+         * Returns the sheet height in pixels. minHeight, also in pixels, wins over the percentage,
+         * and the coordinator's height wins over both. For example, with 50 percent and a minHeight
+         * of 480, a coordinator of 700 px gives 480 and one of 400 px gives 400.
+         */
+        internal fun calculateSheetHeight(coordinatorHeight: Int, heightPercent: Int, minHeight: Int): Int {
+            // Integer division rounds down, so 50 percent of 1601 px is 800.
+            val share = coordinatorHeight * heightPercent / 100
+            // coerceIn would throw when minHeight is larger than the coordinator, so the two limits
+            // are applied one after the other.
+            return share.coerceAtLeast(minHeight).coerceAtMost(coordinatorHeight)
+        }
+
         /**
          * This is the only place that stores the session uuid under the key that onViewCreated
-         * reads.
+         * reads. heightPercent is the share of the coordinator's height that the sheet takes, from
+         * 1 to 100. minHeightDp keeps the sheet usable in short windows; 0 means no minimum.
          */
-        fun newInstance(sessionUuid: String): LiveViewerCoLiveRequestPageDialog {
+        fun newInstance(
+            sessionUuid: String,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT,
+            minHeightDp: Int = DEFAULT_MIN_HEIGHT_DP
+        ): LiveViewerCoLiveRequestPageDialog {
+            require(heightPercent in 1..100) { "heightPercent must be in 1..100, was $heightPercent" }
+            require(minHeightDp >= 0) { "minHeightDp must not be negative, was $minHeightDp" }
+
             val dialog = LiveViewerCoLiveRequestPageDialog()
             dialog.arguments = Bundle().apply {
                 putString("bundle_uuid", sessionUuid)
+                putInt(KEY_HEIGHT_PERCENT, heightPercent)
+                putInt(KEY_MIN_HEIGHT_DP, minHeightDp)
             }
             return dialog
         }
